The interchange callout shows an icon for each role a point has: getting on, via junction and getting off. Every icon looks the same, even when the point's setting type already says which role is chosen. A driver who opens the callout on a point with two or three roles cannot tell which one is in effect. Let a caller ask for a callout in which the chosen role stands out and the other roles are still visible but clearly secondary. This should be opt-in, so callouts requested as they are today must look exactly as they do now.

createInterchangeSelectCallout inflates a new InterchangeSelectListWidgetBinding, fills in the name and road name, and then makes one icon visible for each of isGettingOn, isVia and isGettingOff. Those three flags say what the point can be used for. They do not say what it is being used for, and that second fact is in the data too, as interchangeSettingType. The callout never reads it.

The header comment says that a GETTING_ON, GETTING_OFF or VIA_JUNCTION setting type decides the marker icon before the flags do. So the marker gives priority to the chosen role, while its own callout presents all roles as equals. For a point with a single role this costs nothing. For a point with two or three roles the user has to work out the choice from somewhere else, although the data passed to the method already holds the answer.

I want the callout to keep listing every role, because the list is its purpose, and to make the chosen one stand out. Hiding the other icons would lose information and would also upset the dividers, which are shown on the assumption that each later role has a visible icon. Tinting or a selected background would need new drawables or layout changes. Lowering the alpha of the icons that are not chosen needs neither: alpha is a plain property of an Android View, and the views are already at hand through the binding. I choose 0.4f for the dimmed icons, which should be clearly weaker and still readable. The exact value deserves a look on a device in both bright and dark conditions, so it goes into one named constant.

The behaviour has to be opt-in. The interchange selection map screen calls createInterchangeSelectCallout with only the point data and assigns the result to marker.callout. A second parameter, emphasizeSettingType, with a default of false keeps that call compiling and gives it the same view as before. I prefer this to a constructor option, because the method works from whatever data it is handed, and that need not be the data the marker was constructed with. The choice therefore belongs to the call. A Kotlin default argument is not available to Java callers, so any call from Java would have to pass both arguments. I know of none, but a quick search before merging is worthwhile.

The setting type alone is not a safe guide to what should stand out. It may be a value other than the three roles, or it may name a role whose flag is false on that point. If I compared each icon with the raw setting type, both cases would dim every visible icon, and the callout would look disabled without pointing at anything. So a companion helper, getEmphasizedRole, first checks that the point really has the role: VIA_JUNCTION is matched with isVia, GETTING_ON with isGettingOn and GETTING_OFF with isGettingOff. Any other value counts as no role. The helper returns the setting type when the check passes and null otherwise, and null means that nothing is dimmed.

Take a point with isGettingOn and isGettingOff true, isVia false and a setting type of GETTING_OFF. Under the present lines the getting-on icon, its divider and the getting-off icon become visible, and neither icon is marked as the chosen one. With emphasizeSettingType true, the emphasized role is GETTING_OFF. The getting-on icon is then visible at alpha 0.4f, while the divider and the getting-off icon keep the opacity the layout gives them. With the argument left out, the result is the same as today.

Now take the same flags with a setting type of VIA_JUNCTION. The present lines again show both icons alike. With the option on, getEmphasizedRole finds isVia false and returns null, so both icons stay undimmed. That is the honest result, because the callout has no via icon to bring forward.

The dimming itself goes into a small private method, dimUnlessEmphasized, called once in each of the three role blocks right after the icon becomes visible. It writes alpha only when there is an emphasized role and the icon belongs to a different one. I considered computing an alpha for every icon and always assigning it, with 1.0f for the normal case. That would overwrite any alpha set in the layout file, even for callers who never asked for emphasis, so the method leaves the property alone unless it has to dim.

Nothing has to be reset between calls. Each call inflates its own view, so an icon dimmed in one callout cannot carry over into the next. The other side of this is that the emphasis is fixed when the view is built. If the setting type changes while a callout is open, the caller has to request a new callout. That already applies to the names and icons, so I do not add a way to update an existing view here.

The dividers stay at their normal opacity. They separate entries and belong to no single role, and dimming one would raise the question of which neighbour it should follow. The conditions that show them remain the same, because every role that was visible before is still visible.

The documentation needs attention in two places. The header comment should mention the optional dimming next to its description of the callout. The method itself should get a KDoc that explains the new parameter, including the cases where nothing is dimmed, since a caller who turns the option on and sees no difference will look there first.

A test should pin down the default first: with only the data passed, no icon's alpha differs from a freshly inflated layout, whatever the setting type is. With the option on, a point with all three roles should be checked once for each of the three setting types, expecting exactly two dimmed icons each time. Two more cases complete the set: a setting type that names a role the point lacks, and a point whose only role is the chosen one. Both should dim nothing. In all of these cases the visibility of icons and dividers should match the result without the option.

@@ -4,8 +4,10 @@
  * companion helpers: a GETTING_ON, GETTING_OFF or VIA_JUNCTION setting type decides it first, and
  * only otherwise do the on/off and ETC-only flags. The init block centres the marker, turns
  * dragging off and registers a click listener that hands the tapped marker to the map's contents
- * manager. createInterchangeSelectCallout is independent of the icon logic; it inflates a fresh
- * view from whatever data it is given and keeps its binding in this marker.
+ * manager. createInterchangeSelectCallout does not use the icon helpers; it inflates a fresh
+ * view from whatever data it is given and keeps its binding in this marker. On request it also
+ * dims the icons of the roles other than the one named by that data's setting type, so that the
+ * chosen role stands out in the callout.
  */
 package com.sysazo.map.marker.widget
 
@@ -32,6 +34,12 @@
     var interchangePointData = interchangePointData
 
     companion object {
+        /**
+         * Alpha of the role icons that are not the chosen role, used only when a callout is
+         * created with emphasis. Low enough to look secondary, high enough to stay readable.
+         */
+        private const val DIMMED_ROLE_ALPHA = 0.4f
+
         /**
          * Called inside the superclass constructor arguments, before any instance exists, so it
          * has to live in the companion; null data gives the normal IC icon.
@@ -68,6 +76,22 @@
                 else -> R.drawable.icon_map_ic_normal
             }
         }
+
+        /**
+         * Returns the setting type of the data if the point really has that role, otherwise null.
+         * Null means that no role stands out, so no icon may be dimmed.
+         */
+        private fun getEmphasizedRole(data: InterchangePointData): InterchangeSettingType? {
+            val settingType = data.interchangeSettingType
+            // Without this check, a setting type that matches no visible icon would dim them all.
+            val hasRole = when (settingType) {
+                InterchangeSettingType.VIA_JUNCTION -> data.isVia
+                InterchangeSettingType.GETTING_ON -> data.isGettingOn
+                InterchangeSettingType.GETTING_OFF -> data.isGettingOff
+                else -> false
+            }
+            return if (hasRole) settingType else null
+        }
     }
 
     init {
@@ -96,26 +120,56 @@
         })
     }
 
-    fun createInterchangeSelectCallout(data: InterchangePointData): android.view.View {
+    /**
+     * Builds the callout view for [data], with one icon for each role the point has.
+     *
+     * When [emphasizeSettingType] is true, the icon of the role named by the setting type of
+     * [data] keeps its normal opacity and the other role icons are dimmed. Nothing is dimmed if
+     * the setting type is not one of the three roles, or if the point does not have that role.
+     * The emphasis is fixed when the view is built; create a new callout after the data changes.
+     */
+    fun createInterchangeSelectCallout(
+        data: InterchangePointData,
+        emphasizeSettingType: Boolean = false
+    ): android.view.View {
         // Inflates a new view on every call, using mapContext as the inflater's Context.
         binding = InterchangeSelectListWidgetBinding.inflate(LayoutInflater.from(mapContext))
         binding.interchangeNameText.text = data.name
         binding.roadNameText.text = data.roadName
+        val emphasizedRole = if (emphasizeSettingType) getEmphasizedRole(data) else null
         // An icon is shown for each role the point has. A
         // divider is shown only when a later role also applies.
+        // Dividers belong to no single role, so they are never dimmed.
         if (data.isGettingOn) {
             binding.gettingOnIcon.visibility = android.view.View.VISIBLE
+            dimUnlessEmphasized(binding.gettingOnIcon, InterchangeSettingType.GETTING_ON, emphasizedRole)
             // Example: a point that is getting-on and getting-off but not via shows the on icon,
             // the on divider and the off icon, but no via divider.
             if (data.isVia || data.isGettingOff) { binding.gettingOnDivider.visibility = android.view.View.VISIBLE }
         }
         if (data.isVia) {
             binding.viaJunctionIcon.visibility = android.view.View.VISIBLE
+            dimUnlessEmphasized(binding.viaJunctionIcon, InterchangeSettingType.VIA_JUNCTION, emphasizedRole)
             if (data.isGettingOff) { binding.viaJunctionDivider.visibility = android.view.View.VISIBLE }
         }
         if (data.isGettingOff) {
             binding.gettingOffIcon.visibility = android.view.View.VISIBLE
+            dimUnlessEmphasized(binding.gettingOffIcon, InterchangeSettingType.GETTING_OFF, emphasizedRole)
         }
         return binding.root
     }
+
+    /**
+     * Dims the icon if another role is emphasized. Otherwise the alpha is not touched, so the
+     * icon keeps whatever opacity the layout gives it.
+     */
+    private fun dimUnlessEmphasized(
+        icon: android.view.View,
+        role: InterchangeSettingType,
+        emphasizedRole: InterchangeSettingType?
+    ) {
+        if (emphasizedRole != null && emphasizedRole != role) {
+            icon.alpha = DIMMED_ROLE_ALPHA
+        }
+    }
 }
